Tapping an entry in the search history list opens the word and stores a new search time, but the list is not refreshed, so it keeps showing the state from before the tap. Tapping a suggestion does refresh it. Make every tap that opens a word from this screen record the search the same way and leave the history list up to date. A tapped entry whose stored row has since gone should come back into history. The blank space under the last history entry must stay with whichever entry is last after such a refresh.

There are three ways to open a word from this screen: a history entry, a word suggestion, and a suggestion that arrives as a Pair of sense and word. All three end in mainViewModel.handleSearchVocabulary, and all three are meant to leave a trace in the search history. They do not do it alike, and the odd one out is the history entry itself, which is the place where a stale list is easiest to notice.

The history listener opens the word, sets item.lastTime to the current time and calls updateSearchHistory(item). It stops there. The two suggestion listeners build a VocabSearch, ask isSearchedByCount whether a row with that name exists, update or insert accordingly, and then call searchPreAndHistoryViewModel.handleHistoryChanged(). So the stored time is right after a history tap, but nothing tells the list to load it again.

Take three entries, cat with time 300, dog with 200 and house with 100, and a tap on house at time 400. Under the present lines the row for house gets 400 and the object in the list is stamped with 400, yet the list still reads cat, dog, house. It catches up only when something else triggers a refresh. If the history query sorts by most recent search, which is probably the point of keeping lastTime, house belongs at the top straight away.

With the new lines the same tap stamps house with 400, finds a count of 1, updates the row and calls handleHistoryChanged(). The reloaded list then has the new time, and with a most-recent-first query it reads house, cat, dog. The word opens after that, as it does for suggestions.

The smallest remedy would be a single handleHistoryChanged() call at the end of the history listener. That cures the visible symptom but leaves three hand-written versions of one rule, two of them nearly identical copies of the count, branch and refresh. The missing refresh is exactly the sort of slip such copies invite, so I prefer to give the rule one home, a private recordSearch in the fragment, and have each listener hand it a VocabSearch.

I let recordSearch take a finished VocabSearch rather than a word and a sense. The history listener already holds a row, and rebuilding one would mean copying fields for no gain. The suggestion listeners already know how to build theirs from vocab.name and vocab.transCn, or from word and sense. The helper then only needs the name for the lookup, and the types passed to the DAO stay those used today.

Opening the word stays with the listeners. They differ there for good reason: the history entry uses item.vocab or a new Vocab made from its name, the word suggestion passes its own vocab, and the Pair case looks the word up and falls back to a new Vocab carrying the sense. Folding that into the helper would mean a lambda or a second parameter for little benefit. It would also risk moving the vocabDao lookup ahead of the history write, whereas now that order is unchanged.

The history listener does change its order: it currently opens the word first and records second. I turn that round so that it matches the other two. Both steps still happen within the same click, so a user should see no difference in the opening itself, and the three listeners then read alike.

Going through the count has a second effect for history entries. Today the listener always calls updateSearchHistory. If the row for the tapped entry has already gone, for instance because history was cleared while the entry was still on screen, an update probably matches nothing and the search is lost. With the new lines the count is 0, addSearchHistory runs, and the word the user has just opened is back in history. That is the sensible outcome, since the tap is itself a new search.

Refreshing after a history tap also brings the list decoration into play. getItemOffsets gives 160dp of bottom space to the child whose adapter position equals itemCount minus one. RecyclerView caches those offsets per view and does not ask for them again merely because an item has moved. In the example, house is last and carries the gap. Once it moves to the top it can keep the 160dp there, while dog, now last, gets none.

The right signal for that is the adapter's own change notification, because the offset depends on position. I register an AdapterDataObserver on historyAdapter that calls invalidateItemDecorations() on range inserts, removals and moves. I considered hooking into submitList with a completion callback, but that relies on what HistoryAdapter extends, while the observer works with any RecyclerView.Adapter. A full data-set change already makes RecyclerView recompute the insets, so onChanged needs nothing.

Calling invalidateItemDecorations() there is safe. It throws only during a layout or scroll pass, and RecyclerView's own observer makes the same check for these notifications, so no new failure can arise. The adapter, the RecyclerView and the observer are all created together in onCreateView, so there is nothing to unregister when the view goes away. The decoration itself outlives the view, and I add a remark beside it because the dependence on position is easy to miss.

The item object is still stamped in place, as today. If the adapter compares contents by lastTime, the old object already holds the new time and the comparison finds no difference; the move is still seen, because that depends on order. Were an entry to display its time, it might need a rebind, which still has to be checked in the adapter. The class comment speaks only of suggestions writing a row, so it has to mention history entries too. SearchFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the tap on a history entry: with cat, dog and house stored, tapping house leaves one row for it with a newer time, triggers a history refresh and opens the word once. A second case deletes the row before the tap and expects it to exist afterwards. For both kinds of suggestion, a known word should still update and an unknown one insert. Finally, after a tap on the last entry, only the new last entry should have the bottom gap.

@@ -2,11 +2,11 @@
  * Shows search history and pre-search suggestions for the keyword typed in a parent fragment's
  * search box. Each change to the parent SearchViewModel's currentKw refreshes history and starts a
  * pre-search on this fragment's own SearchPreAndHistoryViewModel, whose LiveData feed the history
- * list, the pre-search list and the load-more button. A click on a suggestion writes a VocabSearch
- * row through the Db DAO (update when a row exists, insert otherwise), refreshes history and
- * passes a Vocab to the activity-scoped MainViewModel to open it. The fragment must be hosted
- * inside a parent fragment, because requireParentFragment() is used to reach the shared view
- * model.
+ * list, the pre-search list and the load-more button. A click on a suggestion or on a history
+ * entry writes a VocabSearch row through the Db DAO (update when a row exists, insert otherwise),
+ * refreshes history and passes a Vocab to the activity-scoped MainViewModel to open it. The
+ * fragment must be hosted inside a parent fragment, because requireParentFragment() is used to
+ * reach the shared view model.
  */
 package com.briletec.enhouse.ui.search.pre_and_history
 
@@ -52,6 +52,8 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 //最后一项底部留出空白
+                // The offset depends on the adapter position, so it has to be asked for again
+                // whenever entries are inserted, removed or moved.
                 if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
                     outRect.bottom = ScreenUtil.dp2pxf(160f).toInt()
                 }
@@ -79,16 +81,32 @@
                 // The history adapter passes VocabSearch items. A stored vocab is opened when
                 // present; otherwise a new Vocab is built from the name.
                 val item = data as VocabSearch
+                // Stamping lastTime before the write is what moves this entry's recorded search
+                // time to now.
+                item.lastTime = System.currentTimeMillis()
+                recordSearch(item)
+
                 //打开单词
                 mainViewModel.handleSearchVocabulary(item.vocab ?: Vocab.newVocab(item.name))
-                // Stamping lastTime before the update is what moves this entry's recorded search
-                // time to now.
-                item.lastTime = System.currentTimeMillis()
-                Db.instance.vocabSearchDao().updateSearchHistory(item)
             }
         }
         val historyAdapter = HistoryAdapter(historyClickListener)
         recyclerviewHistory.adapter = historyAdapter
+        // RecyclerView keeps the offsets of views that are already laid out. Without this, an
+        // entry that was last would carry the bottom space along when a refresh moves it up.
+        historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerviewHistory.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerviewHistory.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerviewHistory.invalidateItemDecorations()
+            }
+        })
         //覆盖
         val itemDecorationCount = recyclerviewHistory.itemDecorationCount
         // The decoration is added only when the RecyclerView has none, so the shared decor is
@@ -120,22 +138,8 @@
         val preClickListener = object : MyOnItemClickListener {
             override fun onItemClicked(view: View, position: Int, data: Any) {
                 val vocab = data as Vocab
-                val word = vocab.name
                 //写入历史记录
-                val currentTimeMillis = System.currentTimeMillis()
-                val vocabSearch = VocabSearch(vocab.name, vocab.transCn, currentTimeMillis)
-                // Upsert by name: a count above 0 means a history row already exists and is
-                // updated with the new time and translation; 0 inserts a new row.
-                val isSearchedByCount =
-                    Db.instance.vocabSearchDao().isSearchedByCount(vocab.name)
-
-                if (isSearchedByCount > 0) {
-                    Db.instance.vocabSearchDao().updateSearchHistory(vocabSearch)
-                } else {
-                    Db.instance.vocabSearchDao().addSearchHistory(vocabSearch)
-                }
-
-                searchPreAndHistoryViewModel.handleHistoryChanged()
+                recordSearch(VocabSearch(vocab.name, vocab.transCn, System.currentTimeMillis()))
 
                 //打开单词
                 mainViewModel.handleSearchVocabulary(vocab)
@@ -150,18 +154,8 @@
                     // the types differ, while a non-Pair is ignored by the safe cast.
                     val word = it.second as String
                     val sense = it.first as String
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val vocabSearch = VocabSearch(word, sense, currentTimeMillis)
-                    val isSearchedByCount =
-                        Db.instance.vocabSearchDao().isSearchedByCount(word)
-
-                    if (isSearchedByCount > 0) {
-                        Db.instance.vocabSearchDao().updateSearchHistory(vocabSearch)
-                    } else {
-                        Db.instance.vocabSearchDao().addSearchHistory(vocabSearch)
-                    }
-
-                    searchPreAndHistoryViewModel.handleHistoryChanged()
+                    //写入历史记录
+                    recordSearch(VocabSearch(word, sense, System.currentTimeMillis()))
 
                     //打开单词
                     val vocab = Db.instance.vocabDao().findByVocabulary(word)
@@ -216,6 +210,26 @@
 
     }
 
+    /**
+     * 写入历史记录并刷新历史列表
+     *
+     * Every click that opens a word goes through here, so the history list always reflects it.
+     * Upsert by name: a count above 0 means a history row already exists and is updated with the
+     * given time and translation; 0 inserts a new row.
+     */
+    private fun recordSearch(vocabSearch: VocabSearch) {
+        val vocabSearchDao = Db.instance.vocabSearchDao()
+        val isSearchedByCount = vocabSearchDao.isSearchedByCount(vocabSearch.name)
+
+        if (isSearchedByCount > 0) {
+            vocabSearchDao.updateSearchHistory(vocabSearch)
+        } else {
+            vocabSearchDao.addSearchHistory(vocabSearch)
+        }
+
+        searchPreAndHistoryViewModel.handleHistoryChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy. Any use of the binding getter after this throws, because it
